The season lookups on a catalogue item go by number alone. The first-season and next-season lookups can return a season that the same item reports as disabled, and nothing steps backwards at all. Callers that want somewhere playable have to write their own loop around the disabled check.

Let callers ask an item for its available seasons in number order, and for the first, next and previous available one, under the same rule as the existing disabled check. Also offer a plain previous-season lookup to match the next one. Existing lookups and the disabled check must keep their current answers.

The item already knows two things about its seasons: their order by number, and whether a given one is disabled. Those two pieces never meet. getNextSeason keeps the non-null seasons whose number is above the starting one and returns the smallest, and getFirstSeason returns the lowest number. Neither consults a disabled flag, while isSeasonDisabled is a separate question that the caller has to remember to ask afterwards.

Take an enabled item with seasons 1, 2 and 3, where season 2 is disabled. getNextSeason from season 1 gives season 2 today, and isSeasonDisabled(2) then gives true. A caller that wants to continue must ask again from season 2 to reach 3, and keep asking if several in a row are disabled. If season 1 is the disabled one, getFirstSeason still gives 1, and the caller again has to step on by hand.

The first and next lookups already have callers: the serial player state takes its current season from getFirstSeason, and a content utility calls getNextSeason. I do not want to change what they receive. A disabled season may well be shown to the viewer with an explanation, and silently skipping it would change that. So the skipping behaviour goes into separate methods, and the callers can move over one at a time where it makes sense.

Going backwards has no support in either form. For that reason I add getPreviousSeason, a mirror of getNextSeason that filters on numbers below the start and takes the largest, together with getPreviousAvailableSeason. Without the plain one, the set would be lopsided: a caller could go forward over every season but back only over the enabled ones.

The central piece is getAvailableSeasons. It drops null elements and disabled seasons and returns the rest sorted by number. The first, next and previous available lookups are all built on it, so there is one place that decides which seasons take part. A season picker can probably use the list directly as well, which is why I make it public instead of keeping it as a private step.

The rule for being available must not drift away from isSeasonDisabled. At present that method returns true for a disabled item, true for a number that is not found, and otherwise the season's own flag. I move this into a private isSeasonAvailable that takes a season and requires it to be non-null, the item to be enabled and the season to be enabled. isSeasonDisabled becomes its negation applied to the season that getSeason finds.

The three cases come out as before. With the item disabled, the private check is false and the public answer is true. With seasons 1 and 2 on an enabled item, asking for 3 finds null, so the answer is still true. For a season that is found on an enabled item, the answer is that season's flag. The only difference is that the lookup now happens even when the item is disabled, and that has no bearing on the result.

I considered having the list filter call isSeasonDisabled with each season's number. That searches the list again for every element, and it gives odd results if two entries share a number, because both would be judged by whichever one getSeason finds. Judging each season object by its own flag is simpler and more accurate.

Another option is a boolean parameter on getNextSeason that turns skipping on. A bare true at a call site says little about what it does, and the first and previous lookups would need the same parameter. Separate names read better and leave the present signatures alone.

Sorting must not disturb the item's own data. mSeasons is what getSeasons hands out, and its order comes from the catalogue, so sorting it in place would be a visible side effect. The filtered seasons are therefore copied into a new list before Collections.sort runs. When there are no seasons at all, the result is the shared empty list. Since the two cases differ in whether they can be modified, the comment asks callers to treat the result as read-only.

Several methods now need the same ordering, so it becomes a comparator constant, SEASON_ORDER. getNextSeason already compares with Integer.compare, and switching it to the constant leaves its answer the same. I leave the body of getFirstSeason alone, since the feature does not need it changed; only its comment gains a line saying that disabled seasons count and which method skips them. The comment on getNextSeason gets the same remark.

The boundaries are strict on both sides. From season 3 in the example, getPreviousSeason gives 2 and getPreviousAvailableSeason gives 1; from season 1 both give null. From season 1, getNextAvailableSeason gives 3, and from season 3 it gives null. The starting season only contributes its number, so it may itself be disabled: starting from the disabled season 2, the next available is 3 and the previous available is 1. Gaps in the numbering need no special handling.

When the whole item is disabled, the available list is empty and all three lookups built on it return null, whatever the season flags say. The plain lookups keep answering by number in that case. The available lookups read the starting season's number right away, so they need a non-null start even when the item has no seasons; the comments state this. getPreviousSeason follows getNextSeason and checks for an empty season list first.

Tests should use an unsorted list such as 3, 1, 2 with a null element in it and season 2 disabled. They should pin down that the available list is 1, 3, that getSeasons still has its original order afterwards, and that next from 1 and previous from 3 jump over 2 only in the available variants. An item-level disable, a missing season list and the last and first seasons as starting points cover the null results. Finally, the three outcomes of isSeasonDisabled deserve explicit checks, because its body is rewritten while its answers are meant to stay put.

@@ -4,6 +4,8 @@
  * mType decides which kind the entry is, and the favorite-path helpers build and match paths from
  * it together with mUid. The season helpers search mSeasons by season number and skip null
  * elements. isSeasonDisabled combines the item-level flag with the flag of the requested season.
+ * The helpers with "Available" in their names pick only among seasons that pass that same check,
+ * while the plain first, next and previous lookups go by number alone.
  */
 package com.galbero.tv.starttv.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartVodItem {
@@ -33,6 +36,12 @@
 	 */
 	private static final String PATH_BASE_MOVIE = "/mobile/movie/";
 	private static final String PATH_BASE_SERIAL = "/mobile/series/";
+
+	/**
+	 * Ascending order by season number. Null elements must be filtered out beforehand.
+	 */
+	private static final Comparator<StartSeason> SEASON_ORDER =
+			(s1, s2) -> Integer.compare(s1.getNumber(), s2.getNumber());
 
 	@SerializedName("_id")
 	private String mId;
@@ -134,6 +143,22 @@
 		return mAgeRating;
 	}
 
+	/**
+	 * Returns the seasons that are not disabled, in ascending order of their numbers. For seasons
+	 * 3, 1, 2 with 2 disabled this gives 1, 3. The list is empty when the whole item is disabled
+	 * or has no seasons. mSeasons keeps its own order; treat the result as read-only.
+	 */
+	public List<StartSeason> getAvailableSeasons() {
+		if (ListUtils.isNullOrEmpty(mSeasons)) {
+			return Collections.emptyList();
+		}
+		// Copied before sorting, so the order seen through getSeasons doesn't change.
+		final List<StartSeason> items = Lists.newArrayList(
+				Iterables.filter(mSeasons, s -> isSeasonAvailable(s)));
+		Collections.sort(items, SEASON_ORDER);
+		return items;
+	}
+
 	public StartPoster getBackgroundPoster() {
 		return mBackgroundPoster;
 	}
@@ -162,8 +187,17 @@
 	}
 
 	/**
+	 * Returns the available season with the lowest number, or null when no season is available.
+	 * For seasons 1, 2, 3 with 1 disabled this is season 2.
+	 */
+	public StartSeason getFirstAvailableSeason() {
+		return Iterables.getFirst(getAvailableSeasons(), null);
+	}
+
+	/**
 	 * Null elements are copied out first so the comparator never sees them, and the season with
-	 * the lowest number is returned. For numbers 3, 1, 2 this is season 1.
+	 * the lowest number is returned. For numbers 3, 1, 2 this is season 1. Disabled seasons count
+	 * too; getFirstAvailableSeason skips them.
 	 */
 	public StartSeason getFirstSeason() {
 		if (ListUtils.isNullOrEmpty(mSeasons)) {
@@ -194,9 +228,20 @@
 	}
 
 	/**
+	 * Returns the available season with the smallest number strictly above startSeason's, or null
+	 * when there is none. For seasons 1, 2, 3 with 2 disabled and a start of 1 this gives 3.
+	 * startSeason must be non-null, but may itself be disabled.
+	 */
+	public StartSeason getNextAvailableSeason(StartSeason startSeason) {
+		final int startNumber = startSeason.getNumber();
+		// The list is sorted, so the first match is also the nearest one.
+		return Iterables.find(getAvailableSeasons(), s -> s.getNumber() > startNumber, null);
+	}
+
+	/**
 	 * Returns the season with the smallest number strictly above startSeason's, or null when there
 	 * is none. For seasons 1, 3, 4 and a start of 1 this gives 3. startSeason must be non-null
-	 * once mSeasons has entries.
+	 * once mSeasons has entries. Disabled seasons count too; getNextAvailableSeason skips them.
 	 */
 	public StartSeason getNextSeason(StartSeason startSeason) {
 		if (ListUtils.isNullOrEmpty(mSeasons)) {
@@ -209,7 +254,7 @@
 		if (ListUtils.isNullOrEmpty(items)) {
 			return null;
 		}
-		return Collections.min(items, (s1, s2) -> Integer.compare(s1.getNumber(), s2.getNumber()));
+		return Collections.min(items, SEASON_ORDER);
 	}
 
 	public StartPoster getPackshot() {
@@ -228,6 +273,39 @@
 	}
 
 	/**
+	 * Returns the available season with the largest number strictly below startSeason's, or null
+	 * when there is none. For seasons 1, 2, 3 with 2 disabled and a start of 3 this gives 1.
+	 * startSeason must be non-null, but may itself be disabled.
+	 */
+	public StartSeason getPreviousAvailableSeason(StartSeason startSeason) {
+		final int startNumber = startSeason.getNumber();
+		final Collection<StartSeason> items = Collections2.filter(getAvailableSeasons(),
+				s -> s.getNumber() < startNumber);
+		if (ListUtils.isNullOrEmpty(items)) {
+			return null;
+		}
+		return Collections.max(items, SEASON_ORDER);
+	}
+
+	/**
+	 * Returns the season with the largest number strictly below startSeason's, or null when there
+	 * is none. For seasons 1, 3, 4 and a start of 4 this gives 3. startSeason must be non-null
+	 * once mSeasons has entries. Disabled seasons count too; getPreviousAvailableSeason skips them.
+	 */
+	public StartSeason getPreviousSeason(StartSeason startSeason) {
+		if (ListUtils.isNullOrEmpty(mSeasons)) {
+			return null;
+		}
+		final int startNumber = startSeason.getNumber();
+		final Collection<StartSeason> items = Collections2.filter(mSeasons,
+				s -> s != null && s.getNumber() < startNumber);
+		if (ListUtils.isNullOrEmpty(items)) {
+			return null;
+		}
+		return Collections.max(items, SEASON_ORDER);
+	}
+
+	/**
 	 * Returns the first non-null season whose number equals seasonNumber. Iterables.find gets null
 	 * as its default, so a missing number returns null.
 	 */
@@ -291,14 +369,15 @@
 	 * disabled: with seasons 1 and 2 on an enabled item, asking for 3 returns true.
 	 */
 	public boolean isSeasonDisabled(int seasonNumber) {
-		if (mDisabled) {
-			return true;
-		}
-		StartSeason season = getSeason(seasonNumber);
-		if (season == null) {
-			return true;
-		}
-		return season.isDisabled();
+		return !isSeasonAvailable(getSeason(seasonNumber));
+	}
+
+	/**
+	 * The single rule behind isSeasonDisabled and the available-season helpers: the season exists,
+	 * and neither the whole item nor the season itself is disabled.
+	 */
+	private boolean isSeasonAvailable(StartSeason season) {
+		return season != null && !mDisabled && !season.isDisabled();
 	}
 
 	public boolean isSerial() {
